Tapping a feedback theme twice in quick succession is handled as two separate choices. Without a request key, two feedback forms open on top of each other, and with one, two results go back to the screen that asked. A double tap should open one form, and a request should get only its first choice. Returning from the form and picking a theme again must still work.

onThemeSelected keeps no memory of earlier calls. With an empty params.requestKey, every call goes straight to router.forward("feedback_fragment", ...). With a non-empty key, every call launches a coroutine that sends another SetResultEvent. FeedbackCategoryFragment calls onThemeSelected directly with the theme, and navigation is probably not instantaneous, so a second tap can arrive while the category list is still touchable.

Both outcomes are wrong. The existing comment says that the form's send closes both the form and this screen, which assumes exactly one form above it. With two forms stacked, closing two screens would leave the category screen behind. On the result path, the caller's single request is answered twice. The fragment probably leaves the screen when it receives the event, so a second event could also trigger a second router.exit(); that handling still has to be checked, but sending one result is right either way.

The two paths need different guards, because they end differently. A returned result finishes the request, so a plain boolean, resultSent, is enough: the first choice sets it and later ones are dropped. The form path cannot use such a flag, because the user may go back from the form and pick another theme in the same view model, and nothing here tells it that the form has closed. For that path I remember when the form was last opened and ignore picks within 500 ms of it. I take the time from System.nanoTime(), since a wall clock can jump when the device time is adjusted. A time window on the result path would be weaker, because a slow second tap could still produce a second result.

Take an empty request key and two taps at nanoTime readings of 10_000_000_000 and 10_200_000_000. Today both reach router.forward. With the guard, the first opens the form, and the second is 200_000_000 ns later, below the 500_000_000 limit, so it returns early. A pick at 13_000_000_000, after going back, is 3_000_000_000 ns later and opens the form as before. With a request key such as "order", two taps today send two events; afterwards only the first theme is sent. I set resultSent before launch rather than inside it, so a second tap is rejected even if the first coroutine has not started yet. An ignored tap does not move the stored time, so continuous tapping cannot block the form beyond the window. The stored time starts as null, because nanoTime has an arbitrary origin and zero would not be a safe "never opened" value.

Tests should pin down one forward for two immediate picks without a key, a second forward once the window has passed, and one event carrying the first theme for two picks with a key. The header comment describes what a pick does, so it also has to mention repeated picks.

@@ -3,7 +3,9 @@
  * flag, in FeedbackCategoryState. When the user picks a theme, one of two things happens. If the
  * screen was opened without a request key, the feedback form opens through the main-tabs router.
  * Otherwise the choice goes back as a result event on the events channel. The request key comes
- * from the params in the bundle, so the params decide which path is taken.
+ * from the params in the bundle, so the params decide which path is taken. Repeated picks are
+ * dropped: a quick second tap opens no second form, and only the first choice is returned as a
+ * result.
  */
 package ru.jalsania.stolichki.ui.feedback.feedback_category
 
@@ -52,6 +54,20 @@
      */
     val events = createChannel<FeedbackCategoryEvent>()
 
+    /**
+     * A request is answered once, so this stays true after the first choice is returned.
+     */
+    private var resultSent = false
+
+    /**
+     * When the form was last opened, by System.nanoTime(), or null if it has not been opened yet.
+     * The user can come back from the form and pick again, so only picks within
+     * repeatedPickWindowNanos of that moment are ignored.
+     */
+    private var formOpenedAtNanos: Long? = null
+
+    private val repeatedPickWindowNanos = 500_000_000L
+
     fun onBackPressed() = router.exit()
 
     init {
@@ -78,10 +94,22 @@
         // Opened with no requestKey (as the way into feedback), the chosen theme opens the
         // feedback form over this screen; the form's send closes both.
         if (params.requestKey.isEmpty()) {
+            // A double tap must not stack a second form, as the form's send closes only one.
+            val now = System.nanoTime()
+            val openedAt = formOpenedAtNanos
+            if (openedAt != null && now - openedAt < repeatedPickWindowNanos) {
+                return
+            }
+            formOpenedAtNanos = now
             val args = Bundle().apply { putParcelable("feedback_arg_params", FeedbackScreen.Params(theme)) }
             router.forward("feedback_fragment", TransitionData(args))
             return
         }
+        // Set before launch, so a second tap is dropped even if the first send has not started.
+        if (resultSent) {
+            return
+        }
+        resultSent = true
         launch {
             // The result is stored under its own key and sent with the caller's request key, so
             // the screen can pass it to the one that asked. The send runs inside launch.
